Under bursts of controller traffic, the worker loops that drain the shared message queue pay for one blocking `take()` per message. With at least eight workers on one queue, each message costs a separate lock round. Waiting workers also wake one another in turn while the backlog empties.

When messages are already waiting, a worker should pick up a bounded group of them in one go and hand each on exactly as today. Message order, the null-item log, per-item error logging and shutdown on interrupt should all stay as they are.

Every message a logged-in controller sends goes through the bounded queue. The packet handler offers each decoded message to `SERVER_DATA_QUEUE`. `run` starts `executePool` worker loops, and that is never fewer than 8. Each loop calls `take()`, handles one item, then calls `take()` again. So every message costs one acquisition of the queue's take lock and one hand-off. Whenever more items remain, the queue also signals another waiting worker.

Under a burst this adds up. Suppose 100 items sit in the queue. Today that means 100 separate `take()` calls, each contending on the same lock, with a chain of wake-ups across the pool. The bound of 1000 on `SERVER_DATA_QUEUE` shows bursts are expected. The Netty thread drops messages once the queue is full, so draining quickly matters for more than throughput.

`LinkedBlockingQueue` already has the tool for this. `drainTo(collection, max)` moves up to `max` queued items under a single acquisition of the take lock and never blocks. My plan keeps one blocking `take()`, so an idle worker still sleeps. Right after it, the worker calls `drainTo` for up to `DRAIN_BATCH_SIZE - 1` more items into a list that the worker owns and reuses. It then hands each item, in order, to `TcpServerDataTask` exactly as before, and clears the list.

I set the bound to 32. I considered draining everything, but without a bound one worker can pull hundreds of items while the others sit blocked. When the `@Async` proxy is active, each hand-off only queues work on the `appJobExecutor` pool, so the whole batch leaves the worker almost at once. When async support is off, `process` runs inline, and a huge batch would serialise work on one thread. A small fixed bound keeps that cost limited. New arrivals still wake the other workers through their own `take()`.

With 100 queued items, the new loop needs four lock rounds: 32, 32, 32 and 4. Those rounds can be spread across workers. With a single item, `take()` returns it, `drainTo` finds nothing and returns 0, and the item is handled exactly as it is today. Order within a batch is FIFO, since `drainTo` removes from the head, the same order repeated `take()` calls would give.

Error handling needs care. Today one `try` covers both `take()` and the hand-off, so an exception from `getBean` or `handler.run` is logged and the loop goes back to `take()`. If that stayed one block around the whole batch, a failure on the third item would skip the rest of the batch. I therefore split it. The first `try` covers only `take()` and `drainTo`, and its `InterruptedException` still returns and ends the worker. The batch loop has its own per-item `try`, whose `catch (Exception e)` keeps the existing message. I keep the null check and its log line, even though the queue rejects nulls, so that behaviour is unchanged. The bean is still fetched per item. I am not changing that lookup here.

An interrupt from `destroy` that arrives while a batch is being handled does not abort it. `handler.run` does not throw `InterruptedException`, and that was already true per item. The batch finishes, and the next `take()` sees the interrupt and returns.

Some comments have to change with the loop. The file header says workers take items and pass each on, so it should mention the bound. The comment above `execute` and the `@Async` comment, which says the worker goes "straight back to take", need rewording. The change also needs imports for `ArrayList` and `List`. Callers see no change: `add`, `run` and `process` keep their signatures, and the queue field stays public and static.

A test should queue 40 items with a stub task and check that all 40 reach the stub, in queue order. It should make the stub throw on one item and confirm the following items in the same batch still arrive. It should check that interrupting the pool ends the worker while it is blocked in `take()`.

@@ -1,9 +1,10 @@
 /*
  * Queues decoded messages from logged-in controllers and answers each one on a pool of worker
  * threads. The packet handler calls add, which puts items on a static queue bounded at 1000
- * entries. run starts the worker loops, which take items from that queue and pass each through the
- * TcpServerDataTask bean back into process. process finds the controller by its remote IP, picks a
- * response class from the message's command and closes the channel when that response fails or the
+ * entries. run starts the worker loops, which take items from that queue, up to DRAIN_BATCH_SIZE at a
+ * time, and pass each through the TcpServerDataTask bean back into process. process finds the
+ * controller by its remote IP, picks a response class from the message's command and closes the
+ * channel when that response fails or the
  * command has no case. Each call to run starts another set of loops, and destroy ends them all.
  */
 package com.torvaren.app.xnettcp.process;
@@ -32,6 +33,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +59,9 @@
     
     /** The server data queue. */
     public static LinkedBlockingQueue<TcpServerData> SERVER_DATA_QUEUE = new LinkedBlockingQueue<TcpServerData>(1000);
+    
+    /** The most items one worker moves out of the queue in a single lock round. */
+    private static final int DRAIN_BATCH_SIZE = 32;
     
     /** The task executor. */
     private ThreadPoolExecutor taskExecutor;
@@ -111,35 +117,46 @@
         this.taskExecutor.setCorePoolSize(executePool);
         for (int ii = 0; ii < executePool; ++ii) {
             log.info("TcpServerDataProcess.Task: {}", ii);
-            // Each worker blocks on take() until destroy interrupts it. Exceptions are logged
-            // inside the loop so the worker keeps draining the queue.
+            // Each worker blocks on take() until destroy interrupts it, then drains up to
+            // DRAIN_BATCH_SIZE - 1 more queued items in the same round. Exceptions are logged per
+            // item so the worker keeps draining the queue and the rest of the batch still runs.
             this.taskExecutor.execute(() -> {
+                // Reused by this worker for every round, so draining allocates nothing per item.
+                final List<TcpServerData> batch = new ArrayList<TcpServerData>(DRAIN_BATCH_SIZE);
             	while (true) {
                     try {
                         // take blocks while the queue is empty, so an idle worker uses no CPU.
-                        TcpServerData serverData = TcpServerDataProcess.SERVER_DATA_QUEUE.take();
-                        if (serverData != null) {
-        	                // The bean is fetched through Spring so the @Async annotation on
-        	                // TcpServerDataTask.run can apply. When async support is on, process
-        	                // runs on the appJobExecutor pool and this worker goes straight back
-        	                // to take.
-        	                TcpServerDataTask handler = AppUtils.getBean(TcpServerDataTask.class);
-        	                handler.run(this, serverData);
-                        }
-                        else {
-                            log.error("TcpServerDataProcess.Task: Received data null");
-                        }
+                        batch.add(TcpServerDataProcess.SERVER_DATA_QUEUE.take());
+                        // drainTo moves whatever is already queued under one lock acquisition,
+                        // in queue order, instead of one take per item. It never blocks.
+                        TcpServerDataProcess.SERVER_DATA_QUEUE.drainTo(batch, DRAIN_BATCH_SIZE - 1);
                     }
                     catch (InterruptedException e) {
                         // An interrupt from destroy ends this worker's loop, and the thread leaves
                         // the pool.
                         return;
                     }
-                    catch (Exception e) {
-                        // Any other exception is only logged, so one bad item does not end the
-                        // worker.
-                        log.error("TcpServerDataProcess.Task: Exception: {}", e.getMessage(), e);
+                    for (final TcpServerData serverData : batch) {
+                        try {
+                            if (serverData != null) {
+                                // The bean is fetched through Spring so the @Async annotation on
+                                // TcpServerDataTask.run can apply. When async support is on,
+                                // process runs on the appJobExecutor pool and this worker goes
+                                // straight on to the next item of its batch.
+                                TcpServerDataTask handler = AppUtils.getBean(TcpServerDataTask.class);
+                                handler.run(this, serverData);
+                            }
+                            else {
+                                log.error("TcpServerDataProcess.Task: Received data null");
+                            }
+                        }
+                        catch (Exception e) {
+                            // Any other exception is only logged, so one bad item neither ends
+                            // the worker nor skips the rest of the batch.
+                            log.error("TcpServerDataProcess.Task: Exception: {}", e.getMessage(), e);
+                        }
                     }
+                    batch.clear();
                 }
             });
         }
